When a user asks for a one-time code again before the first request has finished, both requests keep running and both report to the screen. If the older reply arrives last, it replaces the newer one, so the screen can show a failure for a code that was sent successfully, or data from a request that no longer matters.

For both OTP fetch and OTP send, only the most recent request of that kind should report a result. An older unfinished one should be cancelled, including the Job its caller received. Verification, registration and profile update should behave as they do today.

Both `hitGetOtp` and `hitSendOtp` start a fresh coroutine in `viewModelScope` on every call and return its Job. Nothing connects one call to the previous one of the same kind. The Job goes back to the caller, and the view model keeps no reference to it, so a second call cannot tell that the first is still waiting for the repository. `OtpActivity` calls these two methods as plain statements, so it does not appear to keep the Job either, and in practice nobody cancels the older request.

That matters because every call builds its handlers from the same view model. The file's opening comment says that each method publishes to a LiveData that screens observe, so two overlapping calls of one kind end up writing to the same place. The last reply to arrive wins, and that need not be the reply to the last request. For one-time codes this order is important, because a newer code usually makes the older one useless.

Take two calls to `hitGetOtp`, A and then B, where B succeeds after one second and A fails with a timeout after ten. Assuming the handlers publish the usual states, the observer today sees loading for A, loading for B, success for B, and then an error from A. The user already has a valid code and is told that the request failed. With the new lines, the call for B cancels A before it launches its own coroutine, so the observer sees loading, loading and success, and the late failure never arrives.

The fix is to remember the latest Job of each kind and cancel it at the start of the next call. I prefer this to ignoring a new call while one is running, because the second call may carry a different `OtpRequest` or `SendOtpRequest`, for example after the user corrects a number, and dropping that request would be worse than the present race. Asking the activity to cancel the Jobs would also work, but every screen would then have to remember to do it, whereas the view model is the one place through which all these calls pass.

I keep two separate fields, one for fetch and one for send. They are different repository calls with different handlers, and a send should not silently stop a fetch that another part of the screen is waiting for. Cancelling a Job that has already completed does nothing, so the fields need no clearing afterwards. The first call finds null and skips the cancellation.

Cancellation should not itself show up as an error. The `catch` operator lets the cancellation of its own coroutine pass through, so the `OnError` handler is not run for it. The replaced request therefore ends without a final state of its own, which is harmless because the new call goes through its own `OnStart` handler and then publishes its own outcome. The fields are plain variables, which relies on these methods being called from the main thread. That is probably the case, since the caller is an activity.

I deliberately leave `verifyOtp` alone. If a user submits the same code twice, the server may accept the first attempt and reject the second because the code has been used. Cancelling the first would then hide the success and leave only the rejection. Registration and profile update also change data on the server, so abandoning one halfway is a different question from replacing a request for a code. Cancelling on our side also cannot recall a message that the server has already sent; it only decides whose reply reaches the screen.

A test should use a fake repository whose flows complete on demand. It should call `hitGetOtp` twice, complete the second flow, then fail the first, and check that the last published state is still the second call's success and that the first Job is cancelled. The same test applies to `hitSendOtp`. One more case should start a fetch and then a send, and check that both Jobs stay active.

@@ -4,7 +4,9 @@
  * it is cleared. Each method launches a coroutine, collects one repository Flow and publishes
  * results to a LiveData that screens observe. Only createAccount writes its states inline; the
  * other calls give their start, error and collect steps to handler objects built with this
- * instance. Each call returns its Job, so callers can cancel it.
+ * instance. Each call returns its Job, so callers can cancel it. A new OTP fetch or OTP send also
+ * cancels the unfinished one of the same kind before it, so a late reply to an older request
+ * cannot replace the newer result.
  */
 package com.zalreVia.changes.productModules.common.onboarding.viewmodels
 
@@ -41,6 +43,12 @@
     val showMsg = MutableLiveData<String>()
 
     /**
+     * Latest OTP fetch and OTP send, kept apart so that neither kind cancels the other.
+     */
+    private var getOtpJob: Job? = null
+    private var sendOtpJob: Job? = null
+
+    /**
      * The handler objects receive this view model, which lets them reach its LiveData fields.
      */
     fun hitApiForUpdateProfile(paramsMap: SignupRequest): Job = viewModelScope.launch {
@@ -72,18 +80,34 @@
             }
     }
 
-    fun hitGetOtp(otpRequest: OtpRequest): Job = viewModelScope.launch {
-        repository.getOtp(otpRequest)
-            .onStart(OtpViewModelHitGetOtpOnStart(this@OtpViewModel))
-            .catch(OtpViewModelHitGetOtpOnError(this@OtpViewModel))
-            .collect(OtpViewModelHitGetOtpCollector(this@OtpViewModel))
+    /**
+     * Replaces an OTP fetch that is still running; only the latest one reports a result.
+     */
+    fun hitGetOtp(otpRequest: OtpRequest): Job {
+        getOtpJob?.cancel()
+        val job = viewModelScope.launch {
+            repository.getOtp(otpRequest)
+                .onStart(OtpViewModelHitGetOtpOnStart(this@OtpViewModel))
+                .catch(OtpViewModelHitGetOtpOnError(this@OtpViewModel))
+                .collect(OtpViewModelHitGetOtpCollector(this@OtpViewModel))
+        }
+        getOtpJob = job
+        return job
     }
 
-    fun hitSendOtp(otpRequest: SendOtpRequest): Job = viewModelScope.launch {
-        repository.sendOtp(otpRequest)
-            .onStart(OtpViewModelHitSendOtpOnStart(this@OtpViewModel))
-            .catch(OtpViewModelHitSendOtpOnError(this@OtpViewModel))
-            .collect(OtpViewModelHitSendOtpCollector(this@OtpViewModel))
+    /**
+     * Replaces an OTP send that is still running; only the latest one reports a result.
+     */
+    fun hitSendOtp(otpRequest: SendOtpRequest): Job {
+        sendOtpJob?.cancel()
+        val job = viewModelScope.launch {
+            repository.sendOtp(otpRequest)
+                .onStart(OtpViewModelHitSendOtpOnStart(this@OtpViewModel))
+                .catch(OtpViewModelHitSendOtpOnError(this@OtpViewModel))
+                .collect(OtpViewModelHitSendOtpCollector(this@OtpViewModel))
+        }
+        sendOtpJob = job
+        return job
     }
 
     /**
